The Plains/Marsh tree features accept a size range whose maximum is below its minimum. A config such as min_size 0.8 with max_size 0.5 decodes without complaint, and every tree then grows at exactly min_size. The mistake leaves no trace beyond oddly uniform trees, and the author gets no hint that the range is reversed. Such a range should be refused when the feature data is read, with an error naming both values. Valid ranges, including equal bounds, the defaults and a range where only one end is given, must keep behaving as they do now.

Each of the three codecs builds the record from two optional fields, min_size and max_size. Each field uses Codec.floatRange(0.3f, 1.0f), so each value is checked against 0.3–1.0 on its own. Nothing compares the two with each other. When placement runs, `place` computes `minSize + random.nextFloat() * Math.max(0.0f, maxSize - minSize)`. For a reversed range the Math.max turns the negative span into zero, and the result is always minSize. The comment in `place` states this clamp outright, so the behaviour is deliberate. It still turns a data mistake into a silent, plausible-looking outcome.

Take min_size 0.8 and max_size 0.5. Today both values pass floatRange and the record decodes. Every call to `place` gets size 0.8 plus r times 0, which is always 0.8. Nobody writes a range like that on purpose, because the way to ask for a fixed size is to give equal bounds. So this input is almost certainly a swap or a typo, and the right response is a decode error.

I want the check at the codec level, not in `place` and not in a compact constructor. Failing in `place` would be too late and would fire once per placement attempt. A compact constructor that throws would make a decode blow up with an exception instead of returning a DataResult error. It would also break any code that builds records directly and relies on the clamp today. MapCodec already offers `validate`, which takes a function returning a DataResult. A small static checker fits that directly. It returns `DataResult.error` with a message naming both values when maxSize is below minSize, and `DataResult.success` otherwise. I chain it onto the result of `RecordCodecBuilder.mapCodec` inside the shared `codec(Tree)` factory. That way SUNSHADE_CODEC, WILLOW_CODEC and PALM_CODEC all get it, and the registrations for sunshade_tree, siss_willow and amber_palm need no change. This requires an import of DataResult.

`validate` applies the checker in both directions. Encoding a record with a reversed range through `codec()` therefore fails as well. I think that is correct: the encoded data would not decode back anyway, and failing early keeps the round trip honest. I note this in the codec's Javadoc so it is not a surprise.

Now the edge cases. Equal bounds, such as 0.6 and 0.6, must still be accepted, so the comparison is strictly `maxSize() < minSize()`. With equal bounds the span is 0 and size is 0.6, exactly as now. When only min_size is given, max_size defaults to 1.0. Every accepted min is at most 1.0, so that case can never trip the check. When only max_size is given, min_size defaults to 0.3. A max below 0.3 is already rejected by floatRange before my checker runs, so that case cannot trip it either. Only an explicit reversed pair fails. A NaN value should already fail floatRange's bounds check, so the checker probably never sees one from decoding.

The clamp in `place` stays. Records can still be built directly through the public canonical constructor, and for those a reversed range should keep yielding minSize instead of a negative span that could produce a size below the minimum. The comment there currently says only that a reversed range clamps to minSize. I reword it to say that decoded records always have minSize no greater than maxSize, and that the clamp now only guards records built directly. The order of the random draw before the ground test is untouched, so the random sequence for valid configs is the same as today.

The error text is where an author finds the mistake, so it names both fields and values. For the example above it reads "max_size 0.5 is below min_size 0.8". I use the supplier form of `DataResult.error`, matching the DataFixerUpper version that provides MapCodec-based feature codecs. The string is therefore only built when the error is actually reported.

A test should decode each of the three codecs with min_size 0.8 and max_size 0.5 and assert an error whose message contains both numbers. It should decode 0.6/0.6 and an empty object and assert success, with the expected fields and, for the empty object, the tree kind of the codec used. It should also encode a directly built record with a reversed range and assert an error. Finally, for a valid range with a seeded RandomSource, it should confirm that the size passed to the grower lies between minSize and maxSize.

@@ -7,6 +7,7 @@
 package com.pelvanor.tempest.world.gen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pelvanor.tempest.art.treesc.AmberPalm;
@@ -30,18 +31,32 @@
 
     /**
      * The tree kind is captured in the constructor lambda, so only min_size and max_size appear in
-     * the data. Both accept 0.3–1.0 and default to that full range.
+     * the data. Both accept 0.3–1.0 and default to that full range. A max_size below min_size is
+     * an error, both when decoding and when encoding; equal bounds are allowed.
      */
     private static MapCodec<PlainsMarshTreeFeature> codec(Tree tree) {
         return RecordCodecBuilder.mapCodec(i -> i.group(
                 Codec.floatRange(0.3f, 1.0f).optionalFieldOf("min_size", 0.3f).forGetter(PlainsMarshTreeFeature::minSize),
                 Codec.floatRange(0.3f, 1.0f).optionalFieldOf("max_size", 1.0f).forGetter(PlainsMarshTreeFeature::maxSize))
-                .apply(i, (a, b) -> new PlainsMarshTreeFeature(tree, a, b)));
+                .apply(i, (a, b) -> new PlainsMarshTreeFeature(tree, a, b)))
+                .validate(PlainsMarshTreeFeature::checkRange);
     }
 
     public static final MapCodec<PlainsMarshTreeFeature> SUNSHADE_CODEC = codec(Tree.SUNSHADE);
     public static final MapCodec<PlainsMarshTreeFeature> WILLOW_CODEC = codec(Tree.SISS_WILLOW);
     public static final MapCodec<PlainsMarshTreeFeature> PALM_CODEC = codec(Tree.AMBER_PALM);
+
+    /**
+     * Rejects a record whose max_size is below its min_size, so a swapped or mistyped range fails
+     * with a message naming both values instead of silently growing every tree at min_size.
+     */
+    private static DataResult<PlainsMarshTreeFeature> checkRange(PlainsMarshTreeFeature feature) {
+        if (feature.maxSize() < feature.minSize()) {
+            return DataResult.error(() -> "max_size " + feature.maxSize()
+                    + " is below min_size " + feature.minSize());
+        }
+        return DataResult.success(feature);
+    }
 
     /**
      * Returns the codec for this record's tree kind, so encoding goes through the same codec that
@@ -59,7 +74,8 @@
     public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos pos) {
         BlockState below = level.getBlockState(pos.below());
         // The size is drawn before any ground check, so the random source advances even when
-        // placement is rejected. If max is below min, the size clamps to minSize.
+        // placement is rejected. Decoded records always have minSize <= maxSize; the clamp only
+        // guards records built directly, where a max below min still yields minSize.
         float size = minSize + random.nextFloat() * Math.max(0.0f, maxSize - minSize);
         return switch (tree) {
             // The && short-circuits, so a grower runs only when the block below matches that
